In EventCompanionMapper, the rule for turning one ticket into an ECOMatch is written out twice: once where toEcoPlace builds a new place, and once where a further match joins the open place. If only one of them is changed, matches in the same place could carry different data. State that rule once. The resulting places and matches, and the existing public functions, must stay as they are.

An ECOMatch for a single ticket is built in two spots. toEcoPlace calls toEcoMatch with the wrapped ticket's match, the ticket's isFake flag, its tagDefinitions and its tags, and puts the result in a one-element list. The branch for matchIndex == -1 makes the same call with the same four named arguments and adds the result to updatedMatches. Both spots therefore know how an EventCompanionTicket is unpacked, although each of them only needs the match for this ticket.

The cost shows up when the mapping changes. Suppose the tags passed to toEcoMatch have to be filtered, and only toEcoPlace is adjusted. The first match of a place then has filtered tags, while a match appended later to that same place has unfiltered ones. Nothing in the types would reveal this, because both calls still compile.

I want one private toEcoMatch overload that takes the EventCompanionTicket and does the unpacking, and both spots should call it. Appending toEcoPlace(ticket).matches would also avoid the second argument list, but it would build a whole place, including the localized city name, only to throw most of it away. Changing the four-argument toEcoMatch to accept a ticket would remove the duplication too, but that function is public, and a caller or test elsewhere may use it. The overload delegates to it instead, so its signature stays valid. The two versions differ in parameter count, so overload resolution is unambiguous. In toEcoPlace the completeTicket local is then no longer needed, because only the argument list read it.

Take a fake ticket with tags [x] whose match id is 7. If it opens a place, the present code passes isFake = true and [x] from toEcoPlace, which gives a match with fake count 1, real count 0 and tags [x]. The new code passes the same values through the overload and gets the same match. Now take a real ticket with tags [y] and match id 8 that joins the open place. Today the append branch passes false and [y], so the added match has fake count 0 and real count 1. With the overload the flag comes straight from ticket.isFake, and the result is the same as long as the isFakeTicket and completeTicket locals in the loop hold ticket.isFake and ticket.ticket. They probably do, but I have to check that before relying on it.

The view models that call groupTicketsIntoPlaces, with past matches checked or not, need no change, because its signature and results are the same. A test should pin down that a ticket yields an equal ECOMatch whether it opens a place or is appended to one, including counts, tagDefinitions and tags. Running it once with a fake ticket and once with a real one covers both values of the flag. The append case needs two tickets for the same city with different match ids, so that matchIndex is -1 for the second.

@@ -76,14 +76,7 @@
                 // place.
                 if (matchIndex == -1) {
                     val updatedMatches = existingMatches.toMutableList()
-                    updatedMatches.add(
-                        toEcoMatch(
-                            match = completeTicket.match,
-                            isFakeTicket = isFakeTicket,
-                            predefinedTagDefinitions = completeTicket.tagDefinitions,
-                            predefinedTags = completeTicket.tags,
-                        ),
-                    )
+                    updatedMatches.add(toEcoMatch(ticket))
                     ecoPlace = ecoPlace.copy(
                         matches = updatedMatches,
                     )
@@ -152,20 +145,26 @@
         ticket: EventCompanionTicket,
     ): ECOPlace {
         val city = ticket.city
-        val completeTicket = ticket.ticket
 
         return ECOPlace(
             id = city.id,
             name = city.getNameLocalized(),
             logoUrl = city.darkImageUrl,
-            matches = listOf(
-                toEcoMatch(
-                    match = completeTicket.match,
-                    isFakeTicket = ticket.isFake,
-                    predefinedTagDefinitions = completeTicket.tagDefinitions,
-                    predefinedTags = completeTicket.tags,
-                ),
-            ),
+            matches = listOf(toEcoMatch(ticket)),
+        )
+    }
+
+    /**
+     * Builds the match for one ticket, whether it opens a place or is added to the open one.
+     */
+    private fun toEcoMatch(ticket: EventCompanionTicket): ECOMatch {
+        val completeTicket = ticket.ticket
+
+        return toEcoMatch(
+            match = completeTicket.match,
+            isFakeTicket = ticket.isFake,
+            predefinedTagDefinitions = completeTicket.tagDefinitions,
+            predefinedTags = completeTicket.tags,
         )
     }
 
